When the group's data comes back from the server, the edit screen writes it into the local tables row by row as it reads. If any entry in the reply is missing a field, the save stops halfway. The levels and customers read before that point stay in the tables, and the title and category are already filled in. The user can then keep editing and press confirm, which overwrites the server's group with an incomplete copy. A reply should be applied either completely or not at all, and a group that never loaded fully must not be saved back.

The load handler, onGoodsGroupSingleMsg, works straight down the reply. On code 1 it sets the title from "name" and assigns cate from "cate". It then walks the "level", "customer" and "group_info" arrays, calling save() on each row as soon as it is built. Only at the end does it call ReadSqLite. Every getInt and getString along the way can throw JSONException, and that exception is caught by the handler's outer catch, which only prints the stack trace. The comment above the customer loop already admits the result: a missing key leaves in the table the rows already saved.

Here is why that is dangerous rather than merely untidy. The tables are the screen's only state, and the confirm branch builds the edit request purely from them and from `list`. DataCheck only asks for a non-empty title, at least one level or customer row, and a non-empty list. A half-loaded group passes all three as soon as the user adds one good through the chooser or the scanner, because onRestart or the scan confirm redraws from the tables. The edit request then replaces the server's group with the fragment.

Take a concrete reply. It has "level" [3], a "customer" array of {id 7, level_id 3} followed by {id 8} with no level_id, and two entries in "group_info". Today the title is set and cate assigned, level row 3 is saved, and customer 7 is saved. Then getInt("level_id") on the second customer throws. No goods are saved and ReadSqLite is not called. The user picks one good in the chooser and returns, and the list shows that one good with the label reading "查看已选". Confirm then sends level [3], customer [7] and just that good. Customer 8 and both original goods are lost on the server.

The fix I want is to make the load all-or-nothing. The handler should first read the title, the category and all three arrays into local variables and lists, and touch neither the views nor the tables. Only after the last array has been read should it set the title, assign cate, save the collected rows and redraw. Because the outer catch already swallows the exception, a throw during reading now simply leaves everything untouched. The tables stay exactly as onCreate left them, and there is no need for an inner try that would re-indent the whole block. customerBean.setCate then takes the freshly read category. It is the same value the old code passed, since cate was assigned before the loop.

Applying atomically is not enough on its own, though. A reply that fails to parse, or that comes back with code 0 or 404, leaves empty tables and an empty title. A user who fills those in and confirms would overwrite the group with data that never started from the server's copy. So the screen needs to remember whether the group was loaded completely. A boolean field, false by default, becomes true at the end of a successful load. DataCheck tests it first and refuses with a toast saying the group data has not finished loading. I could block the confirm button's click instead, but DataCheck is already the single gate for the edit request and already reports failures through ShowToast, so the check belongs there. Its doc comment describes the order of checks, and it has to be reworded to include the new first check. Deleting the group is left alone, because it needs only the id.

One ordering point in onCreate supports the same goal. The load request is currently sent before the three tables are cleared. With an asynchronous reply delivered on the main thread this happens to work, because the reply cannot be handled before onCreate returns. But the correctness of the loaded state should not depend on when the network layer posts its event. Clearing the tables first and sending the request last means a reply is always applied to empty tables. I update the comment there to say so. The registration comment stays true, because registration still happens before the request.

I considered having the handler clear the tables again before saving, so that a repeated reply would replace rows instead of adding to them. I am leaving that out. A second GoodsGroupSingleMsg event arriving after the user has started editing would then silently discard their choices, which is worse than the case it guards against, and nothing in this screen sends the request twice.

Under the new lines, the example reply above throws while reading customer 8, before any save() and before setText. The tables stay empty, cate stays 0, the title stays blank, and the loaded flag stays false. If the user adds a good and presses confirm, DataCheck stops at the new first check and no request goes out. A well-formed reply with the same level, two complete customers and two goods saves one level row, two customer rows and two goods rows, sets the flag and redraws. Confirm then behaves exactly as before.

A test should pin down three things. First, a reply with a malformed customer or goods entry leaves all three tables empty and the title unset. Second, after such a reply, or after a code 0 reply, confirm shows the not-loaded toast and sends no edit request. Third, a complete reply produces the same rows, category and title as today and allows a normal edit to be sent. It is also worth checking that a named, loaded group with one customer row and no goods still fails on the goods check, as the reworded comment says.

@@ -86,6 +86,11 @@
      * and is sent both to the level chooser and with the edit request.
      */
     private int cate = 0;
+    /**
+     * Becomes true once the load response has been read completely and saved to the tables. Until
+     * then the edit request is not sent, because the tables do not hold the group.
+     */
+    private boolean groupLoaded = false;
 
     private static final int REQUEST_CODE_SCAN = 100;   //扫码成功的返回标识
     /**
@@ -102,16 +107,16 @@
         ARouter.getInstance().inject(this);
         setTitle("编辑商品组");
         initView();
-        //请求商品组数据
-        GoodsGroup_Servise.GoodsGroupSingleMsg(this,goodsGroupId);
 
         // Makes LitePal open or create the database before the tables are cleared.
         Connector.getDatabase();
-        // Clears rows left by earlier screens, so the tables hold only this group's data once the
-        // load response is saved.
+        // Clears rows left by earlier screens before the load request is sent, so the tables hold
+        // only this group's data once the load response is saved, whenever the reply arrives.
         LitePal.deleteAll(GoodsGroupGoodsChooseDataBase.class);
         LitePal.deleteAll(CustomerBean.class);
         LitePal.deleteAll(CustomerLevelDataBase.class);
+        //请求商品组数据
+        GoodsGroup_Servise.GoodsGroupSingleMsg(this,goodsGroupId);
     }
 
     private void initView() {
@@ -273,11 +278,17 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its toast and returns false. Example: a
-     * named group with one customer row and no goods passes the first two checks and fails on the
-     * goods check.
+     * The checks run in order, and the first failure shows its toast and returns false. The first
+     * check refuses to send a group whose load response was not applied completely. Example: a
+     * loaded, named group with one customer row and no goods passes the first three checks and
+     * fails on the goods check.
      */
     private boolean DataCheck() {
+        //检查商品组数据是否已加载
+        if (!groupLoaded) {
+            ShowToast("商品组数据未加载完成");
+            return false;
+        }
         //检查名称是否为空
         if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
             ShowToast("请输入商品组名称");
@@ -338,10 +349,16 @@
                 // goes to User_Servise.UserCodeMsgToPage.
                 if (code == 1) {
                     JSONObject data = object.getJSONObject("data");
+                    // The whole reply is read into memory first. The title, cate and the tables are
+                    // only written after every part has been read, so a missing key throws before
+                    // anything is applied and leaves no partial group behind.
                     //赋值名称
-                    et_title.setText(data.getString("name"));
+                    String name = data.getString("name");
                     //赋值分类
-                    cate=data.getInt("cate");
+                    int newCate = data.getInt("cate");
+                    List<CustomerLevelDataBase> levelRows = new ArrayList<>();
+                    List<CustomerBean> customerRows = new ArrayList<>();
+                    List<GoodsGroupGoodsChooseDataBase> goodsRows = new ArrayList<>();
                     //赋值等级
                     JSONArray level = data.getJSONArray("level");
                     // "level" is an array of bare level ids. Each id is saved as a fully selected
@@ -353,24 +370,24 @@
                         customerLevelDataBase.setNum_count(0);
                         customerLevelDataBase.setName("从单条拿到等级名称");
                         customerLevelDataBase.setLevel_id(level.getInt(x));
-                        customerLevelDataBase.save();
+                        levelRows.add(customerLevelDataBase);
                     }
 
                     //赋值客户
                     JSONArray customer = data.getJSONArray("customer");
-                    // Each customer object must have "id" and "level_id". A missing key throws and
-                    // leaves in the table the rows already saved.
+                    // Each customer object must have "id" and "level_id". A missing key throws
+                    // before any row is saved, so the tables stay empty.
                     for (int x=0;x<customer.length();x++){
                         JSONObject customerInfo = customer.getJSONObject(x);
                         CustomerBean customerBean = new CustomerBean();
                         // Each customer row is marked is_group 1.
                         customerBean.setIs_group(1);
                         customerBean.setCustomer_id(customerInfo.getInt("id"));
-                        customerBean.setCate(cate);
+                        customerBean.setCate(newCate);
                         customerBean.setLevel_id(customerInfo.getInt("level_id"));
                         customerBean.setMobile("从单条拿到的客户号码");
                         customerBean.setName("从单条拿到的客户名称");
-                        customerBean.save();
+                        customerRows.add(customerBean);
                     }
                     //赋值商品
                     JSONArray group_info = data.getJSONArray("group_info");
@@ -385,8 +402,22 @@
                         goodsChooseDataBase.setUnit(infoSingle.getString("unit"));
                         goodsChooseDataBase.setImageShow(infoSingle.getString("image"));
                         goodsChooseDataBase.setTitle(infoSingle.getString("name"));
-                        goodsChooseDataBase.save();
-                    }
+                        goodsRows.add(goodsChooseDataBase);
+                    }
+                    // Every part of the reply has been read, so the group is applied to the screen
+                    // and the tables in one go.
+                    et_title.setText(name);
+                    cate = newCate;
+                    for (CustomerLevelDataBase levelRow : levelRows) {
+                        levelRow.save();
+                    }
+                    for (CustomerBean customerRow : customerRows) {
+                        customerRow.save();
+                    }
+                    for (GoodsGroupGoodsChooseDataBase goodsRow : goodsRows) {
+                        goodsRow.save();
+                    }
+                    groupLoaded = true;
                     //展示在界面
                     ReadSqLite();
                 } else if (code == 0) {
